The live-room banner treats red-packet notices and update notices as two kinds of the same thing, but what makes each kind different is scattered. The gradient colours, the label, the tips image, the width reserved for that image and the reported module name are each decided separately, by repeated type checks and two near-identical display routines. Changing a kind, or adding one, means finding every spot, and a missed one gives a wrongly sized or misreported banner. Describe each kind once and let both share one display sequence. What users see and what is reported must stay the same.

The view shows two kinds of banner, and the present code decides what a kind means in several unrelated spots. `moduleName` compares `noticeType` with `NoticeType.UpdateNotice`, `showNotice` branches on the type, and `adjustContentWidth` compares it with `NoticeType.RedPacketNotice`. The colours, the label text and the visibility of `ivDiversionTips` are then hard-coded in `applyOnlookerStyle` and `showRedPacketNotice`. No single place says what a red-packet banner or an update banner consists of.

The two display routines are also almost the same code. Both set a gradient background, make the view visible, set the visibility of `ivDiversionTips`, fill `tvEndNow`, show it only when `isDifferentLiveRoom()` is true, and call `adjustContentWidth`. Both kinds then end with `animateOut` and a `runDelayedJob(endAction, 5000)`. The real differences are two colours, one string, whether the tips image is used, and where the content text comes from.

The weakest point is the link between the tips image and the width limit. `showRedPacketNotice` shows `ivDiversionTips`, while `adjustContentWidth` separately subtracts `R.dimen.qb_px_17` for the same type, in a variable called `dreamHouseWidth`. Nothing ties the two together. If a later kind shows the image and nobody extends the comparison in `adjustContentWidth`, `tvDiversionContent` gets a `maxWidth` that ignores the image. The code compiles and the mistake only shows with long text.

I want one description per kind, so I give the view a private enum, `BannerStyle`, with the start and end colour resources, the label resource, the tips image width resource and the module name. The width is a nullable `Int`, and null means that the kind has no tips image. Visibility and reserved width then come from the same value, so they cannot disagree. I prefer this to a separate Boolean, which would allow a visible image with no width reserved for it.

The alternative suggested by the code is to keep both routines and only extract their common lines into a helper. That removes repetition, but the type comparisons in `moduleName` and `adjustContentWidth` would remain, and those are the ones that are easy to forget. Subclassing per kind would be heavier and would not fit, because one view instance receives whichever notification arrives and chooses on each call to `showNotice`.

The enum needs a lookup from a notification. I put it in `styleOf`, which takes a nullable notification and returns a nullable style. It uses a `when` on `notification?.noticeType`, with the same two `NoticeType` constants as today and null for everything else. I do not store the `NoticeType` value inside the enum, because that would oblige me to declare its type there, and the `when` works the same way whether those constants are enum entries or plain values.

The fallbacks differ between callers, so the lookup must not choose one itself. In `showNotice` an unknown type calls `endAction` immediately, and the null branch keeps that. In `moduleName` a null notice or an unknown type reports `"red_packet_banner"` today, so that getter falls back to `BannerStyle.RED_PACKET` explicitly. In `adjustContentWidth` anything but a red packet reserves nothing, and a null style gives a tips width of 0 there. If `styleOf` returned the red-packet style by default, unknown types would start to display a banner, which would be wrong.

Both kinds then go through `presentBanner`, which takes the style, the notification, the content and `endAction`. A red packet passes `notification.content` straight from `showNotice`. An update still goes through `showUpdateNotice`, because it has to wait for `loadSource` to deliver an icon path, and it still returns early when the view is no longer attached. Only after that check does it build its content and call `presentBanner`.

For the update content to be an argument, the icon text has to be returned and not assigned to the text view. `setContentWithIcon` therefore becomes `contentWithIcon` and returns the `CharSequence` that it already builds. The null-content case still becomes an empty string. The red-packet kind passes its content unchanged, possibly null, so the parameter of `presentBanner` is nullable, and the text view receives exactly what it receives today.

There is one ordering constraint inside `presentBanner`. `tvEndNow` must have its label before `adjustContentWidth` runs, because the label's measured width goes into the limit when the notice is for a different room. The present routines both respect this and I keep it. The tips image is loaded after it has been made visible, as now. For an update, the content is now set before the width is adjusted and not after it. Both happen in the same call before `animateOut`, so the final text and `maxWidth` are the same.

Take a red-packet notice for the current room, and suppose the shorter screen side is 1080 pixels, `qb_px_56` resolves to 56 and `qb_px_17` to 17. The present code takes 0 for the end-now label and 17 for `dreamHouseWidth`, so the base width is 1080 - 56 - 0 - 17, which is 1007. With the new lines, `styleOf` gives `RED_PACKET`, its `tipsWidthRes` is `R.dimen.qb_px_17`, `tipsWidth` is 17, and the result is again 1007. The background runs from `live_FF0D2C` to `live_FF607F` in both versions.

For an update notice under the same assumptions, the present comparison gives 0 and the base width is 1024. The new lookup gives `UPDATE` with a null width resource, so `tipsWidth` is 0, the base width is still 1024, and `ivDiversionTips` is hidden by that same null. The module name stays `"upgrade_banner"`. With `currentNotice` null, the old comparison is false and yields `"red_packet_banner"`, and the new fallback yields the same string.

The rest of the change follows from this. `createGradientBackground` takes the style and resolves the two colours itself, since both callers did nothing but build that array. The header comment describes a separate display sequence in each branch, which stops being true, so it has to describe the shared path. The literal 5000 now appears in one call only, and I leave it as a literal because I would have to check the parameter type of `runDelayedJob` before making it a typed constant.

A test should pin down behaviour per kind and not the existence of the enum. For a red packet it should check that the tips image is visible, that the content equals the notification's content and that the module name is `"red_packet_banner"`. For an update it should check that the tips image is hidden and the name is `"upgrade_banner"`. An unknown type should call `endAction` once without making the banner visible. A width check for both kinds, with the same room and with a different one, guards the part most likely to break when a third kind is added.

@@ -1,9 +1,11 @@
 /*
  * Shows one live-room notification as a rounded gradient banner, styled for either a red-packet
  * notice or an update/onlooker notice according to its noticeType. showNotice stores the
- * notification in currentNotice and dispatches to a branch. Each branch sets the background, the
- * visibility and the texts, then calls adjustContentWidth, then animateOut, whose callback passes
- * endAction to runDelayedJob with 5000. The update branch first waits for loadSource to succeed. A
+ * notification in currentNotice and looks up its BannerStyle, which holds the colours, the label,
+ * the tips image width and the module name of that kind. Both kinds end in presentBanner, which
+ * sets the background, the visibility and the texts, then calls adjustContentWidth, then
+ * animateOut, whose callback passes endAction to runDelayedJob with 5000. The update kind first
+ * waits for loadSource to succeed. A
  * null notification, an unknown type or a load error calls endAction at once. clearState removes
  * the background on dismissal and on reset, and moduleName and pageName are read from
  * currentNotice.
@@ -35,6 +37,27 @@
     defStyle: Int = 0
 ) : LiveNoticeView(context, attrs, defStyle) {
 
+    /**
+     * 每种通知的样式
+     */
+    private enum class BannerStyle(
+        val startColorRes: Int,
+        val endColorRes: Int,
+        val endNowTextRes: Int,
+        // Width kept free for the tips image; null means that the style has no tips image.
+        val tipsWidthRes: Int?,
+        val moduleName: String
+    ) {
+        RED_PACKET(
+            R.color.live_FF0D2C, R.color.live_FF607F, R.string.live_right_now,
+            R.dimen.qb_px_17, "red_packet_banner"
+        ),
+        UPDATE(
+            R.color.live_6276FF, R.color.live_AC80FF, R.string.live_right_onlooker,
+            null, "upgrade_banner"
+        )
+    }
+
     init {
         inflate(context, R.layout.live_red_packet_or_update_layout, this)
         moveOffscreen()
@@ -61,7 +84,7 @@
     override val moduleName: String get() {
         // Any type other than UpdateNotice, and also a null currentNotice, reports
         // "red_packet_banner".
-        return if (currentNotice?.noticeType == NoticeType.UpdateNotice) "upgrade_banner" else "red_packet_banner"
+        return (styleOf(currentNotice) ?: BannerStyle.RED_PACKET).moduleName
     }
 
     override val pageName: String get() {
@@ -80,10 +103,11 @@
         // This is stored before dispatch so moduleName, pageName and later orientation changes
         // read this notice.
         currentNotice = notification
-        when (notification.noticeType) {
-            NoticeType.RedPacketNotice -> showRedPacketNotice(notification, endAction)
-            NoticeType.UpdateNotice -> showUpdateNotice(notification, endAction)
-            else -> endAction.invoke()
+        when (styleOf(notification)) {
+            BannerStyle.RED_PACKET ->
+                presentBanner(BannerStyle.RED_PACKET, notification, notification.content, endAction)
+            BannerStyle.UPDATE -> showUpdateNotice(notification, endAction)
+            null -> endAction.invoke()
         }
     }
 
@@ -100,13 +124,15 @@
         } else {
             0
         }
-        val dreamHouseWidth = if (notification?.noticeType == NoticeType.RedPacketNotice) {
-            ResourceUtil.resDimensionPixelSize(R.dimen.qb_px_17)
+        // Only a style with a tips image reserves width for it; an unknown type reserves none.
+        val tipsWidthRes = styleOf(notification)?.tipsWidthRes
+        val tipsWidth = if (tipsWidthRes != null) {
+            ResourceUtil.resDimensionPixelSize(tipsWidthRes)
         } else 0
         // The shorter screen side is used so portrait and landscape start from the same base,
-        // minus the fixed qb_px_56 margin, the end-now width and the red-packet icon allowance.
+        // minus the fixed qb_px_56 margin, the end-now width and the tips image width.
         val screenWidth = min(LuxScreenUtil.getScreenWidth(), LuxScreenUtil.getScreenHeight()) -
-                ResourceUtil.resDimensionPixelSize(R.dimen.qb_px_56) - endNowWidth - dreamHouseWidth
+                ResourceUtil.resDimensionPixelSize(R.dimen.qb_px_56) - endNowWidth - tipsWidth
         // vertical chooses between the base width and the base plus qb_px_66.
         tvDiversionContent.maxWidth = vertical.select(
             screenWidth,
@@ -126,9 +152,8 @@
             success = { iconPath ->
                 if (!isAttachedToWindow) return@loadSource
                 // 用户升级
-                applyOnlookerStyle(notification)
-                setContentWithIcon(Drawable.createFromPath(iconPath), notification)
-                animateOut { runDelayedJob(endAction, 5000) }
+                val content = contentWithIcon(Drawable.createFromPath(iconPath), notification)
+                presentBanner(BannerStyle.UPDATE, notification, content, endAction)
             }, error = {
                 endAction.invoke()
             }
@@ -136,51 +161,37 @@
     }
 
     /**
-     * 用户升级，围观样式
+     * 按样式展示通知
+     * [style] 通知样式
      * [notification] 通知数据
-     */
-    private fun applyOnlookerStyle(notification: LiveRoomNotification) {
-        background = createGradientBackground(
-            intArrayOf(
-                ResourceUtil.getColor(R.color.live_6276FF), // 起始色
-                ResourceUtil.getColor(R.color.live_AC80FF)// 终止色
-            )
-        )
+     * [content] 展示的文案
+     * [endAction] 结束回调
+     */
+    private fun presentBanner(
+        style: BannerStyle,
+        notification: LiveRoomNotification,
+        content: CharSequence?,
+        endAction: () -> Unit
+    ) {
+        background = createGradientBackground(style)
         visibleOrGone(true)
-        // In the update style the icon goes inline in the text instead of the tips image, so the
-        // image is hidden.
-        ivDiversionTips.visibleOrGone(false)
-        tvEndNow.text = ResourceUtil.getString(R.string.live_right_onlooker)
-        // The onlooker label shows only when the notice belongs to a different live room.
+        // A style with a tips image loads the notification's icon into it; otherwise the icon is
+        // already inline in the content and the image is hidden.
+        val hasTipsImage = style.tipsWidthRes != null
+        ivDiversionTips.visibleOrGone(hasTipsImage)
+        if (hasTipsImage) {
+            ivDiversionTips.loadUrl(notification.icon)
+        }
+        tvDiversionContent.text = content
+        tvEndNow.text = ResourceUtil.getString(style.endNowTextRes)
+        // The label shows only when the notice belongs to a different live room.
         tvEndNow.visibleOrGone(notification.isDifferentLiveRoom())
+        // This comes after the label text is set, because the label's measured width is used.
         adjustContentWidth(notification)
-    }
-
-    /**
-     * 处理红包通知
-     */
-    private fun showRedPacketNotice(notification: LiveRoomNotification, endAction: () -> Unit) {
-        //红包
-        val colors = intArrayOf(
-            ResourceUtil.getColor(R.color.live_FF0D2C), // 起始色
-            ResourceUtil.getColor(R.color.live_FF607F) //终止色
-        )
-        background = createGradientBackground(colors)
-        visibleOrGone(true)
-        ivDiversionTips.visibleOrGone(true)
-        tvEndNow.text = ResourceUtil.getString(R.string.live_right_now)
-        // The red-packet icon is loaded from the notification's icon into the separate tips image,
-        // not placed in the text.
-        ivDiversionTips.loadUrl(notification.icon)
-        tvDiversionContent.text = notification.content
-        tvEndNow.visibleOrGone(notification.isDifferentLiveRoom())
-        adjustContentWidth(notification)
-        animateOut {
-            runDelayedJob(endAction, 5000)
-        }
-    }
-
-    private fun setContentWithIcon(iconDra: Drawable?, notification: LiveRoomNotification) {
+        animateOut { runDelayedJob(endAction, 5000) }
+    }
+
+    private fun contentWithIcon(iconDra: Drawable?, notification: LiveRoomNotification): CharSequence {
         // A null content becomes empty text, so only the icon, if any, is shown.
         val content: CharSequence = notification.content ?: ""
         var spannableString = content
@@ -199,10 +210,14 @@
                 .appendImage(iconDra, 2)
                 .create() as CharSequence
         }
-        tvDiversionContent.text = spannableString
-    }
-
-    private fun createGradientBackground(colors: IntArray): Drawable {
+        return spannableString
+    }
+
+    private fun createGradientBackground(style: BannerStyle): Drawable {
+        val colors = intArrayOf(
+            ResourceUtil.getColor(style.startColorRes), // 起始色
+            ResourceUtil.getColor(style.endColorRes) // 终止色
+        )
         return GradientDrawable().apply {
             setColors(colors)
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -211,6 +226,18 @@
         }
     }
 
+    /**
+     * 根据通知类型查找样式
+     */
+    private fun styleOf(notification: LiveRoomNotification?): BannerStyle? {
+        // A null notification or an unknown type has no style; each caller picks its own fallback.
+        return when (notification?.noticeType) {
+            NoticeType.RedPacketNotice -> BannerStyle.RED_PACKET
+            NoticeType.UpdateNotice -> BannerStyle.UPDATE
+            else -> null
+        }
+    }
+
     // 清除背景
     private fun clearState() {
         // Only the background is removed; visibility and texts stay until the next notice sets
